The pending work order screen always shows the same fixed title, so users cannot tell at a glance how many orders are waiting. They have to scroll the whole list to count them. After each successful load, the title should show the number of pending sheets next to the existing wording, and an empty result should show zero.

Before anything has loaded, the plain title should appear. A failed refresh should leave the title as it was, because the list still shows the rows from the last successful load. This applies to both fire sheets and ordinary no-deal sheets.

Today onCreate sets the title once with mainTitle.setText("待处理工单") and never touches it again. Results arrive through one of two private handlers, onFireDataLoaded and onNoDealDataLoaded. Either handler puts the returned list into the adapter, or clears it and shows the empty view, and then calls refreshFinish. Neither handler passes anything about the result outside the list itself. The size of the loaded data is already known at that point, because both check noDealSheetDto.getData().size() > 0, but it is thrown away. That is the gap: the number is available and never shown.

The two load handlers have identical bodies, and a comment on the second one says so. If I add the title update to both, I copy the duplication a third time and invite the two paths to drift apart. The only difference between them is which request in onRefresh subscribes to them. So I merge them into one onSheetDataLoaded, and both subscribe calls point at it.

onNoDealDataError stays as it is. It only forwards to onError, and the error path needs no new behaviour.

The title wording now exists in two places: the initial text and the text with the count. I lift it into a private static final String TITLE holding "待处理工单". I also add a small private updateTitle(int count) method. For a negative count it shows TITLE alone; for any other count it shows TITLE + "(" + count + ")". The count lives in a field, pendingCount, which starts at -1 to mean "nothing has loaded yet". onCreate calls updateTitle(pendingCount) where it used to call setText directly, so the screen opens with exactly the same text as today.

I considered deriving the count from the adapter instead of keeping a field. BaseQuickAdapter-style adapters usually expose their data list. But this file never reads data back from the adapter, and I would rather not depend on an adapter method the file does not already use. The handler already holds the size it just put into the list, so storing it is the simplest honest source.

The merged handler keeps the original condition unchanged. A non-null dto with non-null, non-empty data goes into setNewData, and pendingCount becomes getData().size(). Anything else clears the list with an empty ArrayList, shows emptyView, and sets pendingCount to 0. Then updateTitle(pendingCount) runs, followed by refreshFinish as before. Order matters only loosely: the title update does not touch the adapter or the pull frame, so putting it before refreshFinish keeps the header-closing step last, as it is now.

Take a refresh that returns a dto with three entries. Today the list shows three rows and the title reads "待处理工单". With the change the list is the same and the title reads "待处理工单(3)". A refresh returning a dto whose data is an empty list shows the empty view in both cases. Today the title stays "待处理工单"; now it reads "待处理工单(0)".

I deliberately show zero rather than falling back to the plain title. The plain title is reserved for "unknown", and after a successful empty load the count is known. A null dto or null data goes the same way as an empty list, which matches how the list itself treats them.

The error path is where I have to be careful not to show a wrong number. onError with isRefresh true calls refreshFinish and then adapter.setEmptyView(errorView). It never calls setNewData, so whatever rows were on screen stay there, and the error view only becomes visible if the list was already empty. If I reset the title on error, a screen still showing three rows would suddenly claim nothing, or show the plain title next to a full list. So onError leaves the title alone.

On a failed first load pendingCount is still -1, the title was set to the plain text in onCreate, and it stays plain. After a successful load of three followed by a failed refresh, the title stays "(3)" and the three rows stay with it. I add a comment in onError explaining that the title is left alone on purpose, so nobody adds a reset there later.

Neither request builder changes. The fire request still builds the map with "itemId" mapped to detailId. The no-deal request still passes detailId straight to getNoDealSheetList. Both still bind until DESTROY and turn a failed dto into a Fault in their map step. Only the success consumer in each subscribe switches from onFireDataLoaded or onNoDealDataLoaded to onSheetDataLoaded. The error consumers stay onError(true, e) and onNoDealDataError(e). checkSheetResult is untouched, so the two handler classes that call it get exactly what they get today. The caller that navigates here with detailId and isFire set to false is unaffected too; it just sees the count on the ordinary no-deal path.

The top-of-file comment says that either result "fills the adapter or shows the empty view". That stays true but is now incomplete. I extend it to say that the title then shows how many sheets are pending, and that a failed load leaves the title as it was. The comment that introduced the second handler as "Same handling as onFireDataLoaded" disappears with that handler. The first handler's comment is reworded to cover the count.

updateTitle touches mainTitle, which is bound in onCreate before anything else runs. It is first called right after ButterKnife.bind and ARouter injection, so the bound view is always present. Every later call comes from onSheetDataLoaded on the main thread, because both chains observe on AndroidSchedulers.mainThread() before subscribing. The title can therefore be set directly without posting.

Concatenation with an int gives plain ASCII digits and parentheses, which is what I want next to the Chinese wording. Locale-sensitive formatting is unnecessary here.

A test for this should drive onSheetDataLoaded, or the two request paths with a stubbed service, and check mainTitle's text. A dto with three items should give "待处理工单(3)". A dto with empty data, null data, or a null dto should each give "待处理工单(0)". An error before any success should leave "待处理工单". An error after a three-item load should leave "待处理工单(3)" while the adapter still holds three items.

The test should also check both isFire values to confirm that the fire and no-deal paths update the title the same way. Finally, it should check that a successful reload after an error moves the count on to the new size, for example from 3 to 5, rather than sticking at the old value.

@@ -4,8 +4,8 @@
  * once; the pull header then calls onRefreshBegin, which turns load-more off and calls onRefresh.
  * isFire chooses between the fire sheet request, which sends detailId as itemId, and the no-deal
  * sheet request, which sends detailId directly. Either result fills the adapter or shows the empty
- * view, an error shows the error view with its retry button, and every outcome ends in
- * refreshFinish.
+ * view and then shows the number of pending sheets in the title; an error shows the error view with
+ * its retry button and leaves the title as it was, and every outcome ends in refreshFinish.
  */
 package com.daltalix.safemanagercloud.activity.monitor;
 
@@ -72,6 +72,14 @@
     @BindView(R.id.ptrFrame)
     PtrFrameLayout ptrFrame;
     private NoDealSheetAdapter adapter;
+    /**
+     * Title wording; the pending count is appended to it once a load has succeeded.
+     */
+    private static final String TITLE = "待处理工单";
+    /**
+     * Number of pending sheets from the last successful load, or -1 before any load has succeeded.
+     */
+    private int pendingCount = -1;
     @Autowired
     String detailId;
     /**
@@ -112,14 +120,16 @@
         // come before initPtr because the refresh that initPtr starts reads isFire and detailId.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        mainTitle.setText("待处理工单");
+        updateTitle(pendingCount);
         initPtr();
         initListenner();
     }
 
     public void onError(boolean isRefresh, Throwable err) {
         // Every call in this class passes true; the refresh branch closes the header and puts the
-        // error view, with its retry button, in the list.
+        // error view, with its retry button, in the list. The title is left alone on purpose: a
+        // failed refresh does not replace the list's rows, so the count from the last successful
+        // load still matches what is shown.
         if (isRefresh) {
             refreshFinish();
             adapter.setEmptyView(errorView);
@@ -141,15 +151,31 @@
         ptrFrame.refreshComplete();
     }
 
-    private void onFireDataLoaded(NoDealSheetDto noDealSheetDto) throws Exception {
-        // A null response, null data or an empty list all clear the list and show the empty view.
+    private void onSheetDataLoaded(NoDealSheetDto noDealSheetDto) throws Exception {
+        // Handles both the fire and the no-deal sheet requests. A null response, null data or an
+        // empty list all clear the list, show the empty view and count as zero pending sheets.
         if (noDealSheetDto != null && noDealSheetDto.getData() != null && noDealSheetDto.getData().size() > 0) {
             adapter.setNewData(noDealSheetDto.getData());
+            pendingCount = noDealSheetDto.getData().size();
         } else {
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(emptyView);
-        }
+            pendingCount = 0;
+        }
+        updateTitle(pendingCount);
         refreshFinish();
+    }
+
+    /**
+     * Shows the pending count next to the title, or only the plain title while the count is
+     * negative, which means no load has succeeded yet.
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            mainTitle.setText(TITLE);
+        } else {
+            mainTitle.setText(TITLE + "(" + count + ")");
+        }
     }
 
     private void initListenner() {
@@ -193,17 +219,6 @@
         rvTaskList.setAdapter(adapter);
         // Starts the first load as soon as the list is ready.
         doPullRefresh();
-    }
-
-    private void onNoDealDataLoaded(NoDealSheetDto noDealSheetDto) throws Exception {
-        // Same handling as onFireDataLoaded, for the no-deal sheet request.
-        if (noDealSheetDto != null && noDealSheetDto.getData() != null && noDealSheetDto.getData().size() > 0) {
-            adapter.setNewData(noDealSheetDto.getData());
-        } else {
-            adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(emptyView);
-        }
-        refreshFinish();
     }
 
     private void onNoDealDataError(Throwable e) throws Exception {
@@ -230,7 +245,7 @@
                         return dto;
                     })
                     .subscribe(
-                            (NoDealSheetDto dto) -> onFireDataLoaded(dto),
+                            (NoDealSheetDto dto) -> onSheetDataLoaded(dto),
                             (Throwable e) -> onError(true, e)
                     );
         } else {
@@ -246,7 +261,7 @@
                         return dto;
                     })
                     .subscribe(
-                            (NoDealSheetDto dto) -> onNoDealDataLoaded(dto),
+                            (NoDealSheetDto dto) -> onSheetDataLoaded(dto),
                             (Throwable e) -> onNoDealDataError(e)
                     );
         }
